The test class runs every case in the Berlin zone because it has daylight saving, but only one case uses that: it checks the summer and standard offsets for a date in July. Nothing checks what happens on the two days a year when the clocks change, which is exactly where date helpers tend to go wrong. That means parsing and building a time right after the jump, full-hour and fixed-step enumeration across the missing hour, 23- and 25-hour days, month lengths, closeness sorting and the "heute" text.

These days should be covered, using 29 March and 25 October 2020. No existing check may be weakened.

The test class sets the default zone to Europe/Berlin before each test and puts the old zone back afterwards. The setup comment explains the choice: Berlin's offset differs between winter and summer. Only one test makes use of that. It builds 12:30 on 1 July 2020 with and without the daylight-saving flag and compares the offsets and instants. Every other case uses dates in January, February, early March, April, June or December, where the offset stays put all day. The interval helpers, the metronom, the comparators and the "today" formatter are therefore tested only on days with 24 hours. The zone's real quirks never come into play.

That gap matters because every one of these helpers has to decide between wall-clock time and elapsed time, and the two only differ on transition days. In 2020 Berlin jumps from 02:00 to 03:00 on 29 March and falls back from 03:00 to 02:00 on 25 October. A day interval, a month interval, a stepping iterator or a distance comparison can each pass every current case and still be wrong on those two days. I want the tests to fix the expected behaviour there.

The first new case covers creating times on the spring day. The 16-character text "29.03.2020 03:00" and the field builder with hour 3 should both equal at(2020, 3, 29, 3, 0) and carry the two-hour offset. 01:00 built from fields on the same day should still have the one-hour offset. Only one hour of real time lies between 01:00 and 03:00, because 01:00 CET is 00:00 UTC and 03:00 CEST is 01:00 UTC. I deliberately avoid a time such as 02:30 that does not exist. What the parser does with it is not settled anywhere in this class, and I am not going to invent that behaviour.

Next to that I add the winter counterpart to the July test. In January the standard offset is already the real one, so withoutDaylightSaving should give the same instant as the plain builder for 12:30 on 15 January. I compare getMillis rather than the DateTime objects. The July test shows that the standard result carries its own one-hour offset, so its zone may not equal the default zone, and assertEquals on DateTime compares zones as well.

For the metronom I use the interval from 00:30 to 04:30 on 29 March. First I assert that its duration is three standard hours: 00:30 CET is 23:30 UTC the evening before and 04:30 CEST is 02:30 UTC. atEveryFullHour should then give 01:00, 03:00 and 04:00, and 02:00 simply does not appear. Whether the implementation adds an hour of elapsed time to 01:00 or asks the zone for the next wall-clock hour, the next existing full hour is 03:00, so this expectation does not depend on the approach.

The fixed-step iterator is the more interesting case. The existing test steps through 10:15 to 13:00 on 1 January with 75 minutes. It gives 10:15, 11:30 and 12:45, and stops before 14:00 because that step is past the end. On 29 March with steps of 60 minutes, elapsed-time stepping gives 00:30, 01:30 and then 03:30, because 01:30 CET plus sixty real minutes is 03:30 CEST. The next step is 04:30, which is the interval end and is left out, as the existing test leaves out its end. A stepper that added clock minutes would try to produce 02:30, which does not exist, so the test pins down the elapsed-time reading that the name withDuration implies.

For day and month bounds I test both transitions. startOfDay on 29 March should be midnight of that day, and endOfDay should still read 23:59:59.999, as the existing February check expects. The interval between them should be 23 hours less one millisecond. On 25 October the same interval should be 25 hours less one millisecond. The month interval of March 2020 should still equal 1 March to 1 April. Its duration is 31 × 24 − 1 = 743 standard hours, and October's is 745.

I express these with Duration.standardHours and Duration.minus rather than with arithmetic on Time.MS_HOUR. If that constant is an int, 743 hours in milliseconds overflows it. Duration works in longs and is already imported. I also clip an interval running from 28 March noon to 30 March noon to March. It lies wholly inside the month, so it should come back unchanged, which shows that the 23-hour day does not shift the month bounds.

For NextToDateComparator the current test uses a June reference where wall clock and elapsed time agree. On 29 March, with 03:00 as reference, 01:00 is one elapsed hour away but two hours away on the clock face, and 04:30 is an hour and a half away in both readings. Sorting by elapsed time puts 01:00 first, while a clock-face distance would put 04:30 first. So this case really separates the two interpretations. I also check that 01:00 and 04:00 compare as equal, both one elapsed hour from 03:00. This mirrors the existing "two hours before and two hours after" equality. The plain DateTimeComparator should order 01:00, 03:00 and 04:30 as expected.

For the formatter and Today I fix now at 18:00 on 29 March. Today.atMidnight should give 00:00 of that day. Times on both sides of the jump, 01:59 and 03:00, should read "heute" plus the time, and midnight on 30 March should use the full pattern.

Then I fix now at 23:30 on 25 October, the 25-hour day. Midnight is then 24 and a half hours of elapsed time back. A helper that subtracted 24 hours and truncated would still land on the right day, but one that subtracted the elapsed time since a naively computed midnight might not, so the check is worth having. Here 23:59 reads "heute 23:59" and midnight on 26 October gets the full pattern. I create a second formatter after changing the fixed now. The existing test builds its formatter after fixing the clock, and I do not want the new case to depend on whether the formatter reads the clock per call or once.

Apart from the setup comment, none of the existing assertions change. The class comment should now mention the transition days. The setup comment speaks of "the daylight-saving test" in the singular, which becomes false, so I make it plural. The after-method already clears the fixed now, so the new tests that fix it need nothing extra. Every call in the new cases is one the class already makes in the same form, plus toDuration, Duration.standardHours and Duration.minus from Joda, which is already imported. No new imports are needed.

What the new tests pin down, in short, is that every helper in this area counts real elapsed time while still reporting results in Berlin wall-clock terms. The metronom skips the missing hour, days are 23 or 25 hours long, months are one hour shorter or longer, closeness follows the instant, and "today" still starts at local midnight on both change days.

@@ -3,7 +3,9 @@
  * field by field with or without daylight saving, and parsing periods. They also cover stepping
  * through intervals, month and day bounds, sorting by closeness to a reference time, and
  * formatting that names today. Every test runs in the Berlin zone, which has daylight saving, and
- * the previous default zone is put back afterwards. Tests that need a fixed "now" set it on the
+ * the previous default zone is put back afterwards. Several tests use the days on which Berlin's
+ * clocks go forward (March 29, 2020) or back (October 25, 2020), where a day has 23 or 25 hours
+ * and wall-clock time and elapsed time part ways. Tests that need a fixed "now" set it on the
  * shared Clock, and the after-method clears it so other tests see the real time.
  */
 package com.pririto.framework.datetime;
@@ -45,7 +47,7 @@
 	public void useZoneWithDaylightSaving() {
 		this.defaultZone = DateTimeZone.getDefault();
 		// Berlin is one hour ahead of UTC in winter and two hours ahead in summer, which lets the
-		// daylight-saving test tell the two offsets apart.
+		// daylight-saving tests tell the two offsets apart.
 		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
 	}
 
@@ -109,6 +111,32 @@
 	}
 
 	@Test
+	public void dateTimeOnTheDayClocksGoForward() {
+		// On March 29, 2020 the clocks jump from 02:00 to 03:00, so 03:00 is already summer time.
+		final DateTime built = new DateTimeFor().year(2020).month(3).day(29).hour(3).minute(0).build();
+
+		assertEquals(at(2020, 3, 29, 3, 0), new DateTimeFor().string("29.03.2020 03:00"));
+		assertEquals(at(2020, 3, 29, 3, 0), built);
+		assertEquals(2 * Time.MS_HOUR, built.getZone().getOffset(built));
+		// 01:00 on the same day is still winter time, and only one hour passes until 03:00.
+		final DateTime beforeJump = new DateTimeFor().year(2020).month(3).day(29).hour(1).minute(0).build();
+		assertEquals(Time.MS_HOUR, beforeJump.getZone().getOffset(beforeJump));
+		assertEquals(Time.MS_HOUR, built.getMillis() - beforeJump.getMillis());
+	}
+
+	@Test
+	public void withoutDaylightSavingChangesNothingInWinter() {
+		// In January the one-hour offset is the real one, so the flag gives the same instant.
+		final DateTime winter = new DateTimeFor().year(2020).month(1).day(15).hour(12).minute(30).build();
+		final DateTime standard = new DateTimeFor().year(2020).month(1).day(15).hour(12).minute(30)
+				.withoutDaylightSaving().build();
+
+		assertEquals(winter.getMillis(), standard.getMillis());
+		assertEquals(Time.MS_HOUR, standard.getZone().getOffset(standard));
+		assertEquals(12, standard.getHourOfDay());
+	}
+
+	@Test
 	public void periodsFromTextAndDurations() {
 		// Period(1, 22, 0, 0) is 1 hour 22 minutes.
 		assertEquals(new Period(1, 22, 0, 0), new PeriodParser().parseFrom("1 hour 22 minutes"));
@@ -155,6 +183,22 @@
 
 		// 10:15 to 10:45 holds no full hour, which gives an empty list rather than an exception.
 		assertEquals(Collections.<DateTime> emptyList(), list(new MetronomFor(interval).atEveryFullHour()));
+	}
+
+	@Test
+	public void metronomSkipsTheMissingHourWhenClocksGoForward() {
+		// From 00:30 to 04:30 on March 29, 2020 only three hours pass, because 02:00 to 03:00 does
+		// not exist in Berlin.
+		final Interval interval = new Interval(at(2020, 3, 29, 0, 30), at(2020, 3, 29, 4, 30));
+		assertEquals(Duration.standardHours(3), interval.toDuration());
+
+		// The full hours are 01:00, 03:00 and 04:00; there is no 02:00 to give.
+		assertEquals(Arrays.asList(at(2020, 3, 29, 1, 0), at(2020, 3, 29, 3, 0), at(2020, 3, 29, 4, 0)),
+				list(new MetronomFor(interval).atEveryFullHour()));
+		// Steps of 60 minutes count elapsed time, so 01:30 is followed by 03:30. The step after
+		// that, 04:30, is the end of the interval and is not given.
+		assertEquals(Arrays.asList(at(2020, 3, 29, 0, 30), at(2020, 3, 29, 1, 30), at(2020, 3, 29, 3, 30)),
+				list(new MetronomFor(interval).withDuration(Duration.standardMinutes(60))));
 	}
 
 	@Test
@@ -185,6 +229,34 @@
 	}
 
 	@Test
+	public void dayAndMonthIntervalsFollowClockChanges() {
+		final DateTime springDay = at(2020, 3, 29, 12, 0);
+		final DateTime autumnDay = at(2020, 10, 25, 12, 0);
+
+		// The day the clocks go forward has 23 hours, the day they go back has 25, yet endOfDay
+		// still reads 23:59:59.999 on both.
+		assertEquals(at(2020, 3, 29, 0, 0), TimeUtil.startOfDay(springDay));
+		assertEquals(new DateTime(2020, 3, 29, 23, 59, 59, 999), TimeUtil.endOfDay(springDay));
+		assertEquals(Duration.standardHours(23).minus(1),
+				new Interval(TimeUtil.startOfDay(springDay), TimeUtil.endOfDay(springDay)).toDuration());
+		assertEquals(at(2020, 10, 25, 0, 0), TimeUtil.startOfDay(autumnDay));
+		assertEquals(new DateTime(2020, 10, 25, 23, 59, 59, 999), TimeUtil.endOfDay(autumnDay));
+		assertEquals(Duration.standardHours(25).minus(1),
+				new Interval(TimeUtil.startOfDay(autumnDay), TimeUtil.endOfDay(autumnDay)).toDuration());
+
+		// March 2020 lasts 31 days less one hour, October 2020 31 days and one hour.
+		final Interval march = TimeUtil.getMonthsIntervalOf(springDay);
+		assertEquals(new Interval(at(2020, 3, 1, 0, 0), at(2020, 4, 1, 0, 0)), march);
+		assertEquals(Duration.standardHours(31 * 24 - 1), march.toDuration());
+		final Interval october = TimeUtil.getMonthsIntervalOf(autumnDay);
+		assertEquals(new Interval(at(2020, 10, 1, 0, 0), at(2020, 11, 1, 0, 0)), october);
+		assertEquals(Duration.standardHours(31 * 24 + 1), october.toDuration());
+		// An interval across the spring change lies wholly in March, so clipping keeps it whole.
+		final Interval acrossChange = new Interval(at(2020, 3, 28, 12, 0), at(2020, 3, 30, 12, 0));
+		assertEquals(acrossChange, TimeUtil.constraintIntervalToMonth(acrossChange, springDay));
+	}
+
+	@Test
 	public void sortingDateTimes() {
 		final DateTime reference = at(2020, 6, 1, 12, 0);
 		final DateTime hourBefore = reference.minusHours(1);
@@ -201,6 +273,26 @@
 		assertEquals(Arrays.asList(minuteAfter, hourBefore, twoHoursAfter), dates);
 		// Two hours before and two hours after are equally far away, so they compare as equal.
 		assertEquals(0, new NextToDateComparator(reference).compare(reference.minusHours(2), twoHoursAfter));
+	}
+
+	@Test
+	public void closenessCountsElapsedTimeAcrossTheClockChange() {
+		// 03:00 on March 29, 2020 comes one elapsed hour after 01:00, though the clock face shows
+		// two. 04:30 is an hour and a half after 03:00 either way.
+		final DateTime reference = at(2020, 3, 29, 3, 0);
+		final DateTime beforeJump = at(2020, 3, 29, 1, 0);
+		final DateTime later = at(2020, 3, 29, 4, 30);
+		final List<DateTime> dates = new ArrayList<DateTime>(Arrays.asList(later, reference, beforeJump));
+
+		Collections.sort(dates, new DateTimeComparator());
+		assertEquals(Arrays.asList(beforeJump, reference, later), dates);
+
+		// By elapsed time 01:00 is closer to 03:00 than 04:30, although by the clock face it is not.
+		dates.remove(reference);
+		Collections.sort(dates, new NextToDateComparator(reference));
+		assertEquals(Arrays.asList(beforeJump, later), dates);
+		// 01:00 and 04:00 are both one elapsed hour from 03:00, so they compare as equal.
+		assertEquals(0, new NextToDateComparator(reference).compare(beforeJump, at(2020, 3, 29, 4, 0)));
 	}
 
 	@Test
@@ -229,6 +321,28 @@
 	}
 
 	@Test
+	public void todayAndTimelineTextOnClockChangeDays() {
+		Clock.setFixedNow(at(2020, 3, 29, 18, 0));
+		final SpecificallyMentionTodayDateTimeFormatter spring = new SpecificallyMentionTodayDateTimeFormatter(
+				DateTimeFormat.forPattern("dd.MM.yyyy HH:mm"), new I18N("ungültig"));
+
+		// Times on either side of the jump from 02:00 to 03:00 are both today.
+		assertEquals(at(2020, 3, 29, 0, 0), Today.atMidnight());
+		assertEquals("heute 01:59", spring.textFor(at(2020, 3, 29, 1, 59)));
+		assertEquals("heute 03:00", spring.textFor(at(2020, 3, 29, 3, 0)));
+		assertEquals("30.03.2020 00:00", spring.textFor(at(2020, 3, 30, 0, 0)));
+
+		Clock.setFixedNow(at(2020, 10, 25, 23, 30));
+		final SpecificallyMentionTodayDateTimeFormatter autumn = new SpecificallyMentionTodayDateTimeFormatter(
+				DateTimeFormat.forPattern("dd.MM.yyyy HH:mm"), new I18N("ungültig"));
+
+		// On the 25-hour day midnight lies 25 elapsed hours before 23:30, yet it is still that day.
+		assertEquals(at(2020, 10, 25, 0, 0), Today.atMidnight());
+		assertEquals("heute 23:59", autumn.textFor(at(2020, 10, 25, 23, 59)));
+		assertEquals("26.10.2020 00:00", autumn.textFor(at(2020, 10, 26, 0, 0)));
+	}
+
+	@Test
 	public void timeOfDayWrapsAtTwentyFourHours() {
 		// 90061000 ms is 25 h 1 min 1 s; the hours wrap past 24, so the text is 01:01:01.
 		assertEquals("01:01:01", Time.formatTimeInMilliseconds(90061000));
